Several summary figures are described in words that do not match what they are. A method named for average cycle length returns an average flow level, one named for an index returns a period length, and the check for meaningful data stores mucus level and energy under the names flow and mood. The BMI code reads as if a preference changes the formula, though it does not. Make the wording and local naming tell the truth about each figure, so that nobody puts the wrong number on an analysis page. Public method names and every returned value must stay as they are.

The trouble here is in what the code says, not in what it computes. getLatestCycleIndex returns getPeriodLength() of the current bean, getCycleDays returns getCycleDiff(), and getAverageCycleLength sums bean.getFlow(). Someone choosing a figure for a page by its method name gets a plausible integer that means something else. Nothing fails when that happens, so the mistake is easy to make and hard to notice.

The obvious cure is to rename the public methods, and I decide against it. The home analysis fragment already calls getCycleDays, getLatestCycleIndex, getAverageCycleLength and getMaxCycleLength, and it stores the first two under names that mean an offset and a period length. So that caller already knows the real meaning, and a rename would force changes outside this class for no change in behaviour. A Javadoc on each misleading method gives the next reader the same knowledge and leaves every call compiling. Locals are private to their methods, so those I can simply name correctly.

For getCycleDays I want to be careful with the wording. The line only shows that it passes on the model's cycle diff, and I do not have the exact definition of that diff from these lines. The Javadoc therefore says it is the model's value returned unchanged and points to getCycleDuration for the cycle length. It does not claim a sign convention or a formula, because that would still have to be checked in the model.

In the average method the locals make things worse. sumLength collects flow levels and daysRecordedFlo counts the records with a positive one, so the body repeats the wrong idea given by the method name. I call them flowSum and flowDays. The loop also has a continue branch followed by an else, which is a roundabout way of saying that only positive flows count, so I state the condition positively. Skipping when flowLevel <= 0 and counting when flowLevel > 0 are exact complements for an int.

Take flows 2, 0, 3 and 4. Under the present lines the zero is skipped, the sum is 9 over 3 records, and the result is 3. Under the new lines the zero fails the test, the sum and count are again 9 and 3, and the result is 3. With no positive flow at all, both versions divide 0 as a float by 0, which gives NaN, and Math.round turns NaN into 0. That outcome is correct but surprising, so it deserves a short comment; otherwise somebody may suspect a division by zero there.

getMaxCycleLength has the same problem: it returns the largest percent among the current cycle's state beans. Its body already has a comment that says so, but inside the loop, where a person reading only the method's heading does not find it. A Javadoc above the method is enough, and I leave the loop itself alone because its code does not mislead.

The data check is the most confusing spot. A local called flow is filled from getMucusLevel() and one called mood from getEnergy(), and the comment above them has to apologise for it. Renaming them to mucusLevel and energy removes the need for the apology, and the comment can then state the rule. It is also worth saying that a record with only a flow level or a weight does not pass, since the old local name suggests the opposite. A record with libido 0, mucus level 0 and energy 1 has data today, because mood != 0 holds, and it still does, because energy != 0 is the same test. A record with all three at 0 fails both ways.

In getBmi the result is chosen by k17 == 2, but both arms are the same expression. A reader naturally looks for a difference between them and finds none. The local denominator holds the plain height and is never used by either arm, so it misinforms too. I replace it with heightInMeters, the height divided by 100, and write the formula once. I considered giving the second arm some different unit handling, but nothing here says what that would be, and inventing it would change a number users see.

The k17 lookup and its debug log stay. Removing them would drop a log line, which is more than a wording change, so the comment says instead that the logged value does not influence the result. For a weight of 60 and a height of 165, the present code divides by 1.65 twice and gives about 22.0 for any k17. The new lines do the same two divisions in the same order, so the float result should match. The remark about no height repeats the comment inside the guard, and the new Javadoc covers it, so it can go.

Because no result should move, tests serve to pin the present figures. I would fix the average at 3 for flows 2, 0, 3, 4 and at 0 for an empty list. The data check should be true for energy alone and false for flow alone. The BMI should be about 22.0 for 60 and 165, with k17 at 2 and at another value, and 0 when the height is 0. Those cases cover each place where I rename a local or restate a condition; the rest is documentation that a review has to compare with the code.

@@ -41,11 +41,18 @@
         super(scene);
     }
 
+    /**
+     * The model's cycle diff, returned unchanged. Despite the name this is not the length of the
+     * cycle; use getCycleDuration for that.
+     */
     public int getCycleDays() {
 
         return scene.getCycleDiff();
     }
 
+    /**
+     * Period length of the current cycle. Despite the name this is not an index.
+     */
     public int getLatestCycleIndex() {
 
         return scene.getCurrentBean().getPeriodLength();
@@ -57,24 +64,30 @@
         return scene.getCycleLength();
     }
 
+    /**
+     * Average flow level, rounded to a whole number. Despite the name this is not a length in
+     * days. Only records with a positive flow count; for example, flows 2, 0, 3, 4 give 9 / 3 = 3.
+     * Returns 0 when no record has a positive flow.
+     */
     public int getAverageCycleLength() {
-        int sumLength = 0;
-        int daysRecordedFlo = 0;
-        // Averages the flow level over records whose flow is positive; days with zero or negative
-        // flow are skipped. Example: flows 2, 0, 3, 4 give 9 / 3 = 3.
+        int flowSum = 0;
+        int flowDays = 0;
         for (RecordBean bean : this.records) {
             int flowLevel = bean.getFlow();
-            if (flowLevel <= 0) {
-                continue;
-            } else {
-                daysRecordedFlo++;
-                sumLength += flowLevel;
-            }
-        }
-
-        return Math.round((float) sumLength / daysRecordedFlo);
-    }
-
+            if (flowLevel > 0) {
+                flowDays++;
+                flowSum += flowLevel;
+            }
+        }
+
+        // Without flow days the float division gives NaN, which Math.round turns into 0.
+        return Math.round((float) flowSum / flowDays);
+    }
+
+    /**
+     * Largest percent among the state beans of the current cycle, or 0 when there are none.
+     * Despite the name this is not a length in days.
+     */
     public int getMaxCycleLength() {
         int result = 0;
         List<StateBean> data = scene
@@ -144,13 +157,13 @@
 
         if (bean != null) {
 
-            // Despite the local names, flow holds the mucus level and mood holds the energy; a
-            // record has data when libido is positive or either of those is non-zero.
+            // A record has data when libido is positive or when the mucus level or the energy is
+            // non-zero. A record with only a flow level or a weight does not count.
             int libido = bean.getLibido();
-            int flow = bean.getMucusLevel();
-            int mood = bean.getEnergy();
-
-            if (libido > 0 || mood != 0 || flow != 0) {
+            int mucusLevel = bean.getMucusLevel();
+            int energy = bean.getEnergy();
+
+            if (libido > 0 || energy != 0 || mucusLevel != 0) {
                 result = true;
             }
         }
@@ -181,10 +194,13 @@
         return weight;
     }
 
+    /**
+     * Body mass index from the latest weight and the height in the settings, not rounded. Returns
+     * 0 when there is no positive height or no recorded weight.
+     */
     public float getBmi() {
 
         float result = 0.0f;
-        // No height
         if (bodyProfile.getHeight() <= 0.0f) {
             // Without a positive height the BMI is 0 and no preferences are read.
             return result;
@@ -196,12 +212,11 @@
                 .getInt("k17", 2);
         String tag = "BMI";
         Logger.logDebug(tag, "format: " + k17);
-        float denominator = bodyProfile.getHeight();
-        // The result is the latest weight divided by the square of height / 100; for example, 60
-        // and 165 give 60 / 1.65 / 1.65 ≈ 22.0. A latest weight of 0 gives 0.
-        result = k17 == 2
-                ? getLatestWeight() / (bodyProfile.getHeight() / 100.0f) / (bodyProfile.getHeight() / 100.0f)
-                : getLatestWeight() / (bodyProfile.getHeight() / 100.0f) / (bodyProfile.getHeight() / 100.0f);
+        // The result is the latest weight divided by the square of the height in metres; for
+        // example, 60 and 165 give 60 / 1.65 / 1.65 ≈ 22.0. A latest weight of 0 gives 0. The k17
+        // value logged above does not influence the result.
+        float heightInMeters = bodyProfile.getHeight() / 100.0f;
+        result = getLatestWeight() / heightInMeters / heightInMeters;
         return result;
     }
 
